The home screen's weather and traffic-limit pager is meant to work as a carousel, but it never moves on its own. A user who does not swipe only ever sees the first card, and the indicator dot suggests there is more. The pager should advance to the next card every few seconds and wrap around to the first after the last. It should stay still while the user drags it, not run while the screen is paused or the fragment is hidden, and do nothing when there is only one card or none.

The pager `vp` is fed by `MyAdapter`, whose page count is the size of the shared `DataUtil.wList`. After both weather and limit responses arrive there are normally two cards, and `instantiateItem` makes the dot indicator visible for exactly that case. The comments call the pager a 轮播图, a carousel. Nothing ever calls `setCurrentItem`, though. The only thing that changes the page is a swipe, and the `OnPageChangeListener` set in `setlisteners` has an empty `onPageScrollStateChanged`. So the second card, usually the limit numbers, is easy to miss.

I will drive the rotation from the main thread with an `android.os.Handler` and a `Runnable` held as fields of the fragment. Each run does two things. If `adapter` is set, holds more than one card, and the fragment is not hidden, it moves to `(vp.getCurrentItem() + 1) % adapter.getCount()` with smooth scrolling. Then it posts itself again after a fixed delay, which I put in a constant of 4000 ms. The modulo gives the wrap-around, so the pager keeps cycling, and it still works if the list grows past two cards after a city change. The dot only has images for positions 0 and 1, and that is left as it is.

I could have used a `Timer` or a thread that sleeps. Both run off the main thread and would then need to hand each page change back to the UI thread. A `Handler` created when the fragment is constructed belongs to the main looper, because the fragment is created in `HomeActivity` on the main thread. Pending callbacks can also be cancelled cleanly with `removeCallbacks`. Two small helpers keep the lifecycle code readable. `startAutoScroll` removes any pending run before posting a new one, so calling it twice never leaves two loops running. `stopAutoScroll` only removes the callbacks.

Lifecycle is where this can go wrong. `onResume` already asks for location updates again, and I start the rotation after that, so it begins once the screen is in front. `onPause` stops it before it removes the location updates. The page should not turn behind another activity, and a posted callback should not outlive the fragment. `onDestroy` always comes after `onPause`, so it needs no change. A hidden fragment does not get `onPause` when `HomeActivity` switches tabs. That is why the run checks `isHidden()` itself and just reposts without turning. This matches how `onResume` already uses `isHidden()` to leave a hidden fragment idle.

User interaction fills the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` the rotation stops, so a card does not jump away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` it starts again, so the full delay counts from the moment the user lets go. There is one trap. A smooth scroll started just before `onPause` can settle after it and report IDLE, which would restart the loop on a paused screen. So the IDLE branch only restarts when `isResumed()` is true. The pager's own automatic turns also end in IDLE. That is harmless: `startAutoScroll` replaces the callback the run just posted with an equal one.

The edge cases are small. With an empty list, or with one card, `getCount()` is at most 1 and the run only reposts itself. That costs one idle callback every four seconds and never touches the pager. The runnable checks `adapter` for null, even though it is only posted from `onResume`, the scroll listener and its own run, all of which run after `onCreateView` has built the view and the adapter. `notifyDataSetChanged` rebuilds pages when new data arrives, and the next run just reads the current item and count again, so it cannot index past the end.

Here is an example. Take `DataUtil.wList` holding a `WeatherModel` and a `LimitModel`, with the user not touching the screen. Today the pager stays on page 0 until someone swipes. With the change it moves to page 1 after 4000 ms, since (0 + 1) % 2 = 1. After another 4000 ms it goes back to page 0, since (1 + 1) % 2 = 0, and the dot switches between its two images through the existing `onPageSelected`. If the user starts dragging 2000 ms after resuming, the pending turn is cancelled. The next turn comes 4000 ms after the pager settles.

A test should check several things. A paused fragment never changes page. A drag cancels the pending turn, and a settled scroll reschedules it. A one-card list keeps `getCurrentItem()` at 0. A two-card list alternates between 0 and 1 as each delay passes. The only new import is `android.os.Handler`. The other calls are `ViewPager` and `Fragment` methods from the support library the file already uses.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -120,6 +121,22 @@
 	private int mCity, mOrder;
 	private int mGetWeatherRequestId, mGetXianHaoId;
 	private PoCRequestManager mRequestManager;
+	// Interval between automatic page turns of the carousel, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 4000L;
+	// Runs the carousel on the main thread; started in onResume and stopped in onPause.
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only turns when there is more than one card and the fragment is on view; the last
+			// card wraps around to the first.
+			if (adapter != null && adapter.getCount() > 1 && !isHidden()) {
+				int next = (vp.getCurrentItem() + 1) % adapter.getCount();
+				vp.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 	// Set in setData and used by MyAdapter.instantiateItem to inflate each card.
 	private LayoutInflater inflater;
 
@@ -175,6 +192,13 @@
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// The carousel holds still while the user drags and waits a full interval again
+				// once the pager settles, but only while the fragment is resumed.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -442,6 +466,8 @@
 		if (aMapLocManager != null) {
 			aMapLocManager.requestLocationData("lbs", 2000L, 10.0F, this);
 		}
+		// 轮播图自动翻页
+		startAutoScroll();
 	}
 
 	// Removing the listener stops the manager from calling back into a destroyed fragment;
@@ -456,11 +482,23 @@
 	// 停止定位
 	@Override
 	public void onPause() {
+		stopAutoScroll();
 		// Only the updates are removed; the proxy is kept so onResume can request them again.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 		}
 		super.onPause();
+	}
+
+	// Any pending turn is dropped first, so repeated calls never run two loops at once.
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	// 停止轮播图自动翻页
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
